A calendar cell built in day mode from a year and a day number ends up with month 0 and a quarter label worked out from the day. It should land in the device's current month, with both quarter values following that month, so day cells carry a usable date. The year and day passed in must stay as given.

In the day branch, `this.month = this.month` assigns the field to itself, so the month keeps its initial value of 0, although months count from 1. The next line passes `day` to `getQuarterStrFromMonth`, which expects a month. `quarterNum` is then derived from the zero month, so the label and the number come from two different inputs, and neither input is a real month.

Besides the mode, the constructor receives only a year and a day, so nothing in its arguments can supply the month. Reading `dateofMode` as some packed month and day would change what callers pass. Correcting only the quarter label would leave month 0 in place and merely make both quarter values equally meaningless. The current month from `Calendar.getInstance()` is the sensible completion for a bare day number, and it needs the usual shift from 0-11 to 1-12. Once `month` is set, the label can use it, and the existing `quarterNum` line becomes right without being touched.

Take year 2024 and day 20 on a device whose date is in August. Today `month` is 0, the label is requested for month 20 and the number for month 0. Afterwards `month` is 8, and label and number are both requested for month 8. With day 3 the present label lookup gets 3, a valid month, so the mistake is easy to miss: the label is the one for March whatever the date is. This matters to the rest of the program, which compares a bean's month with the calendar's month plus one and sends `quarterNum` as a request parameter.

The day is stored as passed, so 31 during a thirty-day month still gives a date that does not exist; silently altering the caller's day seems worse, and the comment should say that it is not checked. The given year may also differ from the current one, in which case only the month comes from the clock. A test should compare `month` with the current month, allowing for a month change while it runs, and check that both quarter fields match that month for days such as 3 and 20.

@@ -43,13 +43,19 @@
 	 * dateofMode is the day in day mode, the month in week and month mode, and the quarter number
 	 * in quarter mode; year mode ignores it. A mode matching no branch leaves day and month at 0
 	 * and quarterStr null.
+	 *
+	 * A day number does not say which month it belongs to, so day mode takes the current month in
+	 * the device's default time zone, whatever year is given, and derives the quarter from it. The
+	 * day is kept as passed and is not checked against the length of that month.
 	 */
 	public CalendarBean(int calendarMode, int year, int dateofMode) {
 		this.year = year;
 		if(calendarMode==(CalendarMode.DAY_MODE.getMode())){
 			this.day = dateofMode;
-			this.month = this.month;
-			quarterStr = CalendarUtil.getQuarterStrFromMonth(day);
+			// The month has to be set before the quarter, which is derived from it.
+			Calendar calendar = Calendar.getInstance();
+			this.month = calendar.get(Calendar.MONTH) + 1;  // Calendar MONTH 0-11
+			quarterStr = CalendarUtil.getQuarterStrFromMonth(month);
 			quarterNum = CalendarUtil.getQuarterNum(month);
 		}else if(calendarMode==CalendarMode.MONTH_MODE.getMode()
 				||calendarMode==CalendarMode.WEEK_MODE.getMode()){
